The tracker has an `active` flag, but nothing reads it. A key press always starts the long-press work and a key release always ends in a click. A host therefore cannot switch key handling off for a while, for example while the node is disabled. Switching it off should let key events pass through untouched. It should also drop any long press still pending for a held key, so that nothing fires late.

Right now `onKeyDown` checks only whether `handler` is null and whether a job is already stored for the key code. If both checks pass, it launches a `LongPressTask` and returns true. `onKeyUp` always ends by calling `onClick.invoke()` unless the stored job had already finished. The constructor sets `active` to true, and neither key path looks at it. A caller who writes false to the field sees no difference, and there is no way to say "ignore keys for now" short of dropping the whole node.

I want `active` to mean what its name says. In `onKeyDown`, the flag joins the existing condition that sets `z` to false. An inactive tracker then reports the event as not consumed, so it can reach other handlers, and it starts no job. In `onKeyUp`, an inactive tracker returns before the click. I also want a setter that flips the flag and, when it turns off, calls the existing `cancelAll`. Any long press in flight is then cancelled and both maps are emptied. Without that step, a key held across the switch would leave a job running that could still fire its long press. I reuse `cancelAll` rather than writing a second cancellation loop, because it already walks both maps and clears them. `onStop` and `onPause` rely on it in the same way.

The field stays public, so a caller might still assign it directly and skip the cancellation. For that case the inactive branch of `onKeyUp` looks up the job for the released key, cancels it, and removes the entry. A stale job therefore cannot block the next press once the tracker is switched back on. The setter returns early when the value does not change, so repeated calls to switch off do not walk the maps again. Switching back on does nothing beyond setting the flag, and the next key down starts a fresh job. Because the constructor still sets `active` to true, current behaviour is unchanged for every caller that never touches it. The old comment on `onKeyUp` claims a key up with no stored job always fires `onClick`. That is no longer true for an inactive tracker, so the comment has to say so.

Take a tracker with a handler set and `active` false, and a key down then a key up for the same key. Today the key down stores a job and returns true, and the key up cancels that job and invokes `onClick`. With the change, the key down returns false and stores nothing, and the key up returns without a click. Now take a key held down while the tracker is active and then switched off through the setter. Today nothing can switch it off. With the change, the pending job is cancelled and the map emptied, and the later key up produces no click.

A test should check that an inactive tracker returns false from `onKeyDown` and leaves `pendingJobs` empty. It should check that `onKeyUp` then does not invoke `onClick`. It should also check that switching off mid-press cancels the stored `TaskHandle`, and that switching back on restores normal click and long-press handling.

@@ -51,7 +51,8 @@
         long keyEventToCode = UiMappingUtils.keyEventToCode(keyEvent);
         // a repeated key down for a key whose job is still stored returns false and starts
         // nothing, so auto-repeat cannot stack jobs
-        if (handler == null || pendingJobs.get(keyEventToCode) != null) {
+        // an inactive tracker also returns false, leaving the key to other handlers
+        if (!active || handler == null || pendingJobs.get(keyEventToCode) != null) {
             z = false;
         } else {
             LongKeyMap jobs = pendingJobs;
@@ -62,11 +63,20 @@
     }
 
     /**
-     * a key up with no stored job, for example when handler is null, still fires onClick
+     * a key up with no stored job, for example when handler is null, still fires onClick while
+     * the tracker is active; an inactive tracker drops any stored job and fires nothing
      */
     @Override
     public final void onKeyUp(KeyEvent keyEvent) {
         long keyEventToCode = UiMappingUtils.keyEventToCode(keyEvent);
+        if (!active) {
+            TaskHandle stale = (TaskHandle) pendingJobs.get(keyEventToCode);
+            if (stale != null) {
+                stale.cancel(null);
+                pendingJobs.remove(keyEventToCode);
+            }
+            return;
+        }
 
         LongKeyMap jobs = this.pendingJobs;
         boolean z = false;
@@ -101,6 +111,20 @@
     @Override
     public final void onPause() {
         cancelAll();
+    }
+
+    /**
+     * switches key handling on or off; switching it off cancels every pending long press and
+     * request so nothing fires for keys still held
+     */
+    public final void setActive(boolean value) {
+        if (active == value) {
+            return;
+        }
+        active = value;
+        if (!value) {
+            cancelAll();
+        }
     }
 
     /**
